The forum side menu sometimes replaces the content with a broken or duplicate column. When the radio group is cleared, or its checked id is not one of the forum buttons, the menu still builds a ForumColumnFragment with no "fid" or "title" and shows it. A programmatic check can also report the same selection twice, which swaps in a second identical column. The menu should only open a column for a real forum choice, and open it once per selection. Otherwise it should leave the current content alone, so users never land on an empty forum page.

Right now the listener ignores its own checkedId parameter and asks rg.getCheckedRadioButtonId() for the selection. It then fills args through the switch. There is no default branch, so an id that matches no case leaves args empty. After the switch the code always builds a fragment. ForumHomeFragment is chosen only for rb_forum_menu_chashe and ForumColumnFragment for everything else. Arguments are attached and the fragment goes to switchFragment without any check that args hold anything.

The first problem is clearing. RadioGroup.clearCheck() calls the listener with checkedId equal to View.NO_ID (-1), and getCheckedRadioButtonId() also returns -1 at that point. No case matches, args stays empty, and the else branch sends a ForumColumnFragment with no "fid" and no "title" to the activity. That column probably builds a request from a null fid, or shows a blank title, and the user loses the page they were reading. The same path is taken for any id the switch does not list.

The second problem is duplicate dispatch. On some platform versions a programmatic RadioGroup.check(id) notifies the group listener twice for the same id: once from the child's checked-state tracker and once from check() itself. Each call here builds a new fragment and calls switchContent. So checking rb_forum_menu_zatan from code can probably replace the content twice with two ForumColumnFragment instances for fid "42", and the first one is created and thrown away for nothing.

For the first problem I want the switch to run on checkedId, the value the framework hands the listener for this exact change. I also want a default branch that returns before any fragment is built. An early return for View.NO_ID at the top makes the cleared case explicit and easy to read. The default branch then covers any other unmapped id. With the return in place, every path that reaches the fragment construction has both keys set. The home decision moves to checkedId too, so the decision and the arguments always come from the same value.

I did think about checking args.isEmpty() after the switch instead of adding a default. That works, but it hides the reason in a later line. A default case sits next to the list of known buttons, where someone adding a new forum will see it. I also considered choosing ForumHomeFragment by comparing the fid string with "-1". Comparing checkedId with rb_forum_menu_chashe keeps the present rule and avoids a string comparison that depends on a value picked inside the switch, so I keep the id comparison.

For the duplicate dispatch I keep a field, shownCheckedId, holding the id whose content was last handed to the activity. A call for the same id returns early. A user tapping an already checked radio button does not fire onCheckedChanged anyway, so this guard changes nothing for ordinary taps. It only absorbs the repeated notification. The field must only be updated once the switch has really happened. So switchFragment returns true when it reached ForumActivity.switchContent and false when getActivity() was null. If the fragment is detached, the id is not recorded, and a later call for the same id can still open the column. The method is private, so changing its return type affects nobody else, and its comment has to mention the new return value.

One edge case is view recreation. The RadioGroup restores its checked button after onCreateView, and that restore fires the listener. Today that re-opens the restored column. If the same fragment instance keeps its field while its view is rebuilt, the old shownCheckedId would swallow that call. To keep today's restore behaviour, onCreateView resets shownCheckedId to View.NO_ID before installing the listener. A fresh view therefore always dispatches its first real selection.

Here are two examples. Take clearCheck() on the group. Today checkedId is -1, no case matches, and an empty ForumColumnFragment is switched in. With the new lines the View.NO_ID check returns at once and the activity keeps its content. Now take check(R.id.rb_forum_menu_zatan) notifying twice with the same id. Today two ForumColumnFragment instances with fid "42" and title "绿果杂谈" are switched in one after the other. With the new lines the first call switches and records the id, and the second call sees it matches shownCheckedId and returns.

Tests should pin down these cases. Clearing the group must not call switchContent. Checking chashe must give a ForumHomeFragment with fid "-1". Checking zatan then chashe then zatan must give exactly three switches with the matching arguments. Delivering the same id twice must give one switch. A call while the fragment is detached must switch nothing and must leave a later call for that id free to switch. The mapping of buttons to fid and title values stays as it is, and so does the cast to ForumActivity.

@@ -17,20 +17,31 @@
 public class ForumMenuFragment extends Fragment {
 	RadioGroup rg;
 	View forumMenu;
+	// Id of the radio button whose content was last handed to the activity; View.NO_ID until a
+	// selection has been shown for the current view.
+	int shownCheckedId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		forumMenu = inflater.inflate(R.layout.forum_menu_fragment, container, false);
+		// A new view starts without a shown selection, so the restored check opens its content.
+		shownCheckedId = View.NO_ID;
 		rg = (RadioGroup) forumMenu.findViewById(R.id.rg_forum_menu);
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// checkedId is View.NO_ID when the group is cleared; nothing is opened then. A
+				// repeated call for the selection already shown is ignored so the same content
+				// is not switched in twice.
+				if (checkedId == View.NO_ID || checkedId == shownCheckedId) {
+					return;
+				}
 				Bundle args = new Bundle();
-				// Reads the checked id from rg rather than checkedId; any id not listed here
-				// leaves args empty.
-				switch (rg.getCheckedRadioButtonId()) {
+				// Every listed id sets both fid and title; any other id returns in the default
+				// branch without opening a fragment.
+				switch (checkedId) {
 				case R.id.rb_forum_menu_chashe:
 					args.putString("fid", "-1");
 					args.putString("title", "茶社");
@@ -99,12 +110,16 @@
 					args.putString("fid", "69");
 					args.putString("title", "意见与反馈");
 					break;
+				default:
+					// Not one of the forum buttons: leave the current content in place rather
+					// than opening a column without fid or title.
+					return;
 				}
 				
 				Fragment fragment;
 				// Only the button mapped to fid "-1" gets ForumHomeFragment, which reads fid and
 				// title from these arguments when its view is created.
-				if (rg.getCheckedRadioButtonId() == R.id.rb_forum_menu_chashe) {
+				if (checkedId == R.id.rb_forum_menu_chashe) {
 					fragment = new ForumHomeFragment();
 				} else {
 					fragment = new ForumColumnFragment();
@@ -112,19 +127,24 @@
 				// Arguments are attached before the fragment is handed over, so they are in place
 				// when its view is created.
 				fragment.setArguments(args);
-				switchFragment(fragment);
+				// The selection counts as shown only once the activity has taken the fragment.
+				if (switchFragment(fragment)) {
+					shownCheckedId = checkedId;
+				}
 			}
 		});
 		
 		return forumMenu;
 	}
 	
-	private void switchFragment(Fragment fragment) {
-		// getActivity() is null once the fragment is detached, and then the switch is skipped;
-		// otherwise the host must be a ForumActivity or the cast throws.
+	private boolean switchFragment(Fragment fragment) {
+		// getActivity() is null once the fragment is detached, and then the switch is skipped
+		// and false is returned; otherwise the host must be a ForumActivity or the cast throws.
 		if (getActivity() != null) {
 			ForumActivity fca = (ForumActivity) getActivity();
 			fca.switchContent(fragment);
+			return true;
 		}
+		return false;
 	}
 }
